The register test is hard to follow. Each step types only the fields that differ from the step before, so some lines repair the previous rule and others break the next, and a reader must replay the whole test to know what the form holds at a given tap. We want every register step to state its complete form and expected message on its own. The refused taps on the code button should also meet the same standard as the other refusals: toasts cleared first, right message, no new screen. No existing check may be lost.

The register test walks one page through six refused taps. It starts from a completely valid form and then, between taps, types only what has to change. Some of those lines break the next rule and some quietly put right the previous one, and nothing in the calls themselves says which is which. The form at any tap is the sum of everything typed before it.

The code step shows this. Before it, the account has been cut to ten characters, so the test first types the full account again and only then types two spaces as the code. The password step in turn begins by typing "123456" back into the code field. If someone moves or drops that one repair, the code field still holds the two spaces when the five-character password is tried. The page would then probably answer with the empty-code message, and the failure would show up at the password step although the password is not what is wrong.

The cause is that the fields are shared state carried from step to step, while each check is really about one complete form. I want each step to be a single call that carries the account, the code, both passwords and the message it expects. The helper types all four fields and then taps the register button through the existing refusal check. A step then reads as a row in a table, and the odd value in the row is the rule being broken.

Take an account of 13800000000 as an example. Today the wrong-format step types only 23800000000, and the code and passwords are whatever the top of the test left there. With the new shape, the same step passes 23800000000, "123456", "secret1" and "secret1" together. The page sees the same four values at the tap, and the expected message is still the wrong-format one. The next step passes 1380000000 with the same other three values, again exactly the form that is on the page today.

The last two steps work out the same way. The short-password step holds the full account, "123456" and "abc12" twice, and the final step holds the full account, "123456", "secret1" and "secret2". Today those forms come from mixing carried and retyped fields; in the new shape they are written out. The six messages and their order do not change, so no rule loses its check.

One piece of state does remain between steps: the agreement box. The first tap has to find it unchecked and all later taps have to find it checked. I could make it a parameter too, but it changes exactly once, and the line that ticks it sits plainly between the first step and the second. A boolean repeated in six calls would cost more than it explains, so I leave it as a visible line and word the file's opening comment to speak of the fields only.

I also consider opening a fresh register page for every step, or one test method per rule. Either would isolate the steps further, but it would stop exercising the case where a user corrects one mistake after another on the same page, which the present test does cover. Refilling the form on the same page keeps that and still removes the dependence between fields.

The code-button test has a related duplication. It finds the button twice through the same two lookups, taps it, and compares the latest toast by hand. The shared check named refused cannot serve there, because it takes an id and looks it up from the page, while this button is deliberately looked up under the account field's view. So the test ends up with a weaker version of the check: it neither clears earlier toasts nor asserts that no activity was started.

I let the body of the shared check take a View, and keep refused as a thin front that finds the view by id. I give the View version its own name, tapRefused, rather than overloading refused. In recent versions of the platform findViewById is generic, and handing its result straight to an overloaded method that takes either an int or a View makes the call harder to reason about for no gain. With separate names there is only one possible target.

For the code taps this makes the test stricter. With an empty account, the tap today passes as long as the latest toast is the phone-not-null text; afterwards it must also start nothing. With 1234567 the tap must give the wrong-format text and start nothing. The 1100 millisecond wait stays between the two, since the second tap still has to get past the double-tap guard. I look the button up once and keep it in a local, which assumes the account view does not rebuild its children when text is typed; that is probably so for an ordinary field, and the second tap would fail on its toast if it were not.

The reset page needs some care. After the mismatch tap with "secret1" and "secret2", the network is taken away and the same button is tapped again with the form untouched. It is tempting to make the passwords match first, in the spirit of one broken rule per tap. But the present sequence pins something extra: the page reports the missing network even though the passwords differ, so the network is checked first. Repairing the form would lose that, so I leave the behaviour alone and say in a comment that the differing passwords are kept on purpose.

That also means the opening comment, which claims that every step repairs the previous rule so that only one fails per tap, has to be reworded. It describes neither the new register steps nor the offline tap. The helper that fills the register form is an instance method, because typeInto comes from the base class and may well not be static; the two refusal checks stay static as they need nothing from the instance. The only new import is View, and no production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Fills the fields of the account pages and taps their buttons, expecting each broken rule to get
- * its own toast and no new screen. The shared refused helper clears toasts, clicks the button,
- * then checks both the toast text and that no activity was started. Within one page the steps run
- * in order, each one repairing the previous rule before breaking the next, so only one rule fails
- * per tap.
+ * its own toast and no new screen. The shared refused helpers clear toasts, click the button, then
+ * check both the toast text and that no activity was started. On the register page every step fills
+ * in the whole form, with only the rule under test broken, so the fields of a step never depend on
+ * the step before it.
  */
 package com.dradafen.iot.view;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.dradafen.iot.R;
@@ -35,36 +36,23 @@
     public void registerRefusesEachBrokenRule() {
         String account = newAccount();
         RegisterActivity page = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        typeInto(page, R.id.set_account, account);
-        typeInto(page, R.id.set_code, "123456");
-        typeInto(page, R.id.set_pwd, "secret1");
-        typeInto(page, R.id.set_pwd_affirm, "secret1");
         // Every field is valid here but the agreement box is unchecked, so that is the rule hit.
-        refused(page, R.id.bt_register, R.string.global_tip_agr_protocol);
+        registerRefused(page, account, "123456", "secret1", "secret1", R.string.global_tip_agr_protocol);
 
         ((CheckBox) page.findViewById(R.id.cb_agree)).setChecked(true);
         // The account with its first digit replaced by 2 keeps its length but is refused as a
         // wrong format.
-        typeInto(page, R.id.set_account, "2" + account.substring(1));
-        refused(page, R.id.bt_register, R.string.global_tip_wrong_phone_format);
+        registerRefused(page, "2" + account.substring(1), "123456", "secret1", "secret1",
+                R.string.global_tip_wrong_phone_format);
         // Cutting the account down to its first ten characters is also refused as a wrong format.
-        typeInto(page, R.id.set_account, account.substring(0, 10));
-        refused(page, R.id.bt_register, R.string.global_tip_wrong_phone_format);
-
-        typeInto(page, R.id.set_account, account);
+        registerRefused(page, account.substring(0, 10), "123456", "secret1", "secret1",
+                R.string.global_tip_wrong_phone_format);
         // A code made only of spaces counts as empty.
-        typeInto(page, R.id.set_code, "  ");
-        refused(page, R.id.bt_register, R.string.global_tip_code_not_null);
-
-        typeInto(page, R.id.set_code, "123456");
+        registerRefused(page, account, "  ", "secret1", "secret1", R.string.global_tip_code_not_null);
         // Five characters, one fewer than the six the page requires.
-        typeInto(page, R.id.set_pwd, "abc12");
-        typeInto(page, R.id.set_pwd_affirm, "abc12");
-        refused(page, R.id.bt_register, R.string.global_tip_pwd_cannot_less_six);
-
-        typeInto(page, R.id.set_pwd, "secret1");
-        typeInto(page, R.id.set_pwd_affirm, "secret2");
-        refused(page, R.id.bt_register, R.string.global_tip_pwd_not_match);
+        registerRefused(page, account, "123456", "abc12", "abc12", R.string.global_tip_pwd_cannot_less_six);
+        // Both passwords are long enough but they differ.
+        registerRefused(page, account, "123456", "secret1", "secret2", R.string.global_tip_pwd_not_match);
     }
 
     /** No code is asked for an empty account or one that is not a mobile number. */
@@ -73,13 +61,12 @@
         FindPwdActivity page = Robolectric.buildActivity(FindPwdActivity.class).setup().get();
         // The code button sits inside the account field's view, so it is looked up under that
         // view.
-        page.findViewById(R.id.set_account).findViewById(R.id.super_code_view).performClick();
-        assertEquals(page.getString(R.string.global_tip_phone_not_null), ShadowToast.getTextOfLatestToast());
+        View codeButton = page.findViewById(R.id.set_account).findViewById(R.id.super_code_view);
+        tapRefused(page, codeButton, R.string.global_tip_phone_not_null);
 
         idleFor(1100); // past the double-tap guard
         typeInto(page, R.id.set_account, "1234567");
-        page.findViewById(R.id.set_account).findViewById(R.id.super_code_view).performClick();
-        assertEquals(page.getString(R.string.global_tip_wrong_phone_format), ShadowToast.getTextOfLatestToast());
+        tapRefused(page, codeButton, R.string.global_tip_wrong_phone_format);
         idleFor(500);
         // The cloud holds no code for the malformed number, which shows no request was sent.
         assertNull(hosts.cloud.getVerificationCode("1234567"));
@@ -96,6 +83,8 @@
         typeInto(reset, R.id.set_pwd2, "secret2");
         refused(reset, R.id.bt_ok, R.string.global_tip_pwd_not_match);
 
+        // The form is left as it is, with passwords that differ, so the offline tap below also
+        // shows that the network is checked before the passwords are compared.
         ConnectivityManager net = (ConnectivityManager) reset.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so that it can be restored after the offline check.
         NetworkInfo connected = net.getActiveNetworkInfo();
@@ -115,11 +104,26 @@
         refused(login, R.id.bt_login, R.string.global_tip_pwd_cannot_less_six);
     }
 
+    /** Fills in the whole register form, then expects the register button to be refused with the message. */
+    private void registerRefused(RegisterActivity page, String account, String code, String pwd, String affirm,
+            int message) {
+        typeInto(page, R.id.set_account, account);
+        typeInto(page, R.id.set_code, code);
+        typeInto(page, R.id.set_pwd, pwd);
+        typeInto(page, R.id.set_pwd_affirm, affirm);
+        refused(page, R.id.bt_register, message);
+    }
+
     private static void refused(Activity page, int button, int message) {
+        tapRefused(page, page.findViewById(button), message);
+    }
+
+    /** The check behind refused, for a button that the caller has already looked up. */
+    private static void tapRefused(Activity page, View button, int message) {
         // Clearing first means the toast checked is the one from this tap, not one left over from
         // before.
         ShadowToast.reset();
-        page.findViewById(button).performClick();
+        button.performClick();
         assertEquals(page.getString(message), ShadowToast.getTextOfLatestToast());
         // Reading the next started activity also consumes it, so each call checks only what this
         // tap started.
